The customer filter list shows map keys as rows but ignores the values behind them, so a screen needing the active filter's value must track the selection and search its own map. Let callers ask the list for the selected row's value, with a clear answer when nothing is selected.

`setData` receives a `LinkedHashMap<String, String>`, but for each entry it passes only `it.key` and the result of `key == it.key` to `CustomerFilterItem`. The value is dropped at that point, and the item has no property to hold it. The view holder's click callback hands out only the row's text and the clicked view. A screen that wants the value behind the active filter therefore has to keep the map, remember the current title and join the two itself.

The adapter already tracks which row is selected through `selected`, so it is the right place to answer this. I store the value on each item and add `getSelectedValue`, which finds the selected item and returns its value. Exposing only the selected title would be smaller, but the caller would still need the map. Putting the value into the click callback would not cover the initial selection, because that comes from `key` without any click.

Take a map with "All" to "0" and "Active" to "1", and "Active" as `key`. Today the two items hold "All" with false and "Active" with true, and neither "0" nor "1" survives `setData`. With the change the second item also holds "1", and `getSelectedValue` returns "1". If `key` is "Closed", no item is selected and the result is null, which stays distinct from a selected entry whose value is an empty string. Map keys are unique, so `setData` marks at most one row.

The new constructor parameter comes last and has a default, so any existing construction of `CustomerFilterItem` still compiles. Titles, row order and the initial selection stay as they are, and `setData` still sends no notification. The comments that describe the list as built from keys alone, with values never read, have to be corrected. A test should pin down the value for a matching key, null for an unmatched key, and the new value after `setSelect` moves the selection.

@@ -1,5 +1,5 @@
 /*
- * Single-choice filter list built from the keys of a LinkedHashMap. setData fills the rows in map
+ * Single-choice filter list built from a LinkedHashMap. setData fills the rows in map
  * order and marks the one matching key, but it sends no notification, so the caller must refresh
  * the adapter. setSelect moves the selection and notifies only the rows whose state changed. The
  * click callback is attached to each holder at bind time, so rows bound before setOnClickListener
@@ -19,7 +19,8 @@
 
     class CustomerFilterItem(
         val title: String,
-        var selected: Boolean = false
+        var selected: Boolean = false,
+        val value: String = ""
     )
 
     class CustomerFilterClickCallback(
@@ -32,8 +33,8 @@
     private var callback: ((CustomerFilterClickCallback) -> Unit)? = null
 
     /**
-     * Only the map keys become titles; the values are never read. If key matches nothing, no row
-     * starts selected.
+     * The map keys become titles, and each row keeps the value behind its key for
+     * getSelectedValue. If key matches nothing, no row starts selected.
      */
     fun setData(map: LinkedHashMap<String, String>, key: String) {
         data.clear()
@@ -41,10 +42,19 @@
             data.add(
                 CustomerFilterItem(
                     it.key,
-                    key == it.key
+                    key == it.key,
+                    it.value
                 )
             )
         }
+    }
+
+    /**
+     * Returns the map value behind the selected row, or null when no row is selected. The value is
+     * the one the map held when setData was called.
+     */
+    fun getSelectedValue(): String? {
+        return data.firstOrNull { it.selected }?.value
     }
 
     fun setOnClickListener(listener: (CustomerFilterClickCallback) -> Unit) {
